The equality check in ParamPlsTradeBo spells out the same null-safe comparison nine times, with two temporary variables per field. The field list is hard to read, and a slip in one copy would be easy to miss. Make the comparison short enough that the nine fields can be checked at a glance. Equality results, null handling and the order of comparison must stay exactly as they are.

After the canEqual check, equals handles each of the nine fields with the same three statements: read this side into an Object local, read the other side into a second local, then run a ternary that returns false on a mismatch. Only the field name varies, yet it appears many times per field. The real content is simply which fields count and in what order, and it is buried under eighteen locals and nine copies of one rule. A copy that compared the wrong pair, or had its null test inverted, would look almost the same as its neighbours.

The ternary says that null matches only null, and that otherwise String.equals decides. That is precisely the contract of Objects.equals in java.util, so I can hand the rule to the standard library and keep one short line per field. A private helper in this class would also remove the repetition, but it would re-implement something the JDK already provides. The cost is a single import, as the class has none today. Objects needs Java 7, which the project probably exceeds already.

I join the nine comparisons with && in one return statement, in the present order from receiptFlag to lastChgDate. The operator short-circuits, so evaluation still stops at the first field that differs and later getters are not called. Each getter still runs at most once per side, with this side read first, which matters if a subclass overrides one. Objects.equals also has an identity shortcut, but a String always equals itself, so that cannot alter a result. The comment explaining the ternary would become false, so it has to describe the null rule in terms of the new call. The remark that lastChgUser and lastChgDate take part is worth keeping, because audit fields in equality are easy to overlook.

Take two objects whose receiptFlag is null on both sides, with orgFlag "1" on one and "0" on the other. Today the first ternary tests whether the other receiptFlag is non-null, gets false and moves on; the second finds that "1" does not equal "0" and returns false. With the new expression, the first call gives true for two nulls, the second gives false, and the chain yields false. If every field matches except tradeCode, null on this side and "T01" on the other, both forms return false at tradeCode, and they also do so with the sides swapped.

Callers see no difference: the create endpoint still takes this type wrapped in an IcspRequest as its request body, and the service still reads getTradeCode from it. A test should pin down that two instances with all fields null are equal, that two fully populated matching instances are equal, and that changing any single field, including each audit field, breaks equality. Running the null-against-value case in both directions for every field would catch a comparison that was dropped or paired wrongly.

@@ -7,6 +7,8 @@
  * in equality.
  */
 package cn.com.torlario.yusp.param.bo;
+
+import java.util.Objects;
 
 public class ParamPlsTradeBo
 {
@@ -137,37 +139,17 @@
     // Asking the other side keeps equality symmetric when a subclass overrides canEqual to refuse
     // base instances.
     if (!other.canEqual(this)) return false;
-    final Object this$receiptFlag = this.getReceiptFlag();
-    final Object other$receiptFlag = other.getReceiptFlag();
-    // The ternary makes the comparison null-safe: null equals null, null never equals a value, and
-    // String.equals runs only on a non-null field.
-    if (this$receiptFlag == null ? other$receiptFlag != null : !this$receiptFlag.equals(other$receiptFlag)) return false;
-    final Object this$orgFlag = this.getOrgFlag();
-    final Object other$orgFlag = other.getOrgFlag();
-    if (this$orgFlag == null ? other$orgFlag != null : !this$orgFlag.equals(other$orgFlag)) return false;
-    final Object this$tradeType = this.getTradeType();
-    final Object other$tradeType = other.getTradeType();
-    if (this$tradeType == null ? other$tradeType != null : !this$tradeType.equals(other$tradeType)) return false;
-    final Object this$tradeCode = this.getTradeCode();
-    final Object other$tradeCode = other.getTradeCode();
-    if (this$tradeCode == null ? other$tradeCode != null : !this$tradeCode.equals(other$tradeCode)) return false;
-    final Object this$tradeName = this.getTradeName();
-    final Object other$tradeName = other.getTradeName();
-    if (this$tradeName == null ? other$tradeName != null : !this$tradeName.equals(other$tradeName)) return false;
-    final Object this$signNameFlag = this.getSignNameFlag();
-    final Object other$signNameFlag = other.getSignNameFlag();
-    if (this$signNameFlag == null ? other$signNameFlag != null : !this$signNameFlag.equals(other$signNameFlag)) return false;
-    final Object this$confirmFlag = this.getConfirmFlag();
-    final Object other$confirmFlag = other.getConfirmFlag();
-    if (this$confirmFlag == null ? other$confirmFlag != null : !this$confirmFlag.equals(other$confirmFlag)) return false;
-    final Object this$lastChgUser = this.getLastChgUser();
-    final Object other$lastChgUser = other.getLastChgUser();
-    if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser)) return false;
-    final Object this$lastChgDate = this.getLastChgDate();
-    final Object other$lastChgDate = other.getLastChgDate();
-    // Reaching this point means all nine fields matched, lastChgUser and lastChgDate included.
-    if (this$lastChgDate == null ? other$lastChgDate != null : !this$lastChgDate.equals(other$lastChgDate)) return false;
-    return true;
+    // Objects.equals is null-safe: null equals null, and null never equals a value. All nine fields
+    // must match, lastChgUser and lastChgDate included.
+    return Objects.equals(this.getReceiptFlag(), other.getReceiptFlag())
+      && Objects.equals(this.getOrgFlag(), other.getOrgFlag())
+      && Objects.equals(this.getTradeType(), other.getTradeType())
+      && Objects.equals(this.getTradeCode(), other.getTradeCode())
+      && Objects.equals(this.getTradeName(), other.getTradeName())
+      && Objects.equals(this.getSignNameFlag(), other.getSignNameFlag())
+      && Objects.equals(this.getConfirmFlag(), other.getConfirmFlag())
+      && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+      && Objects.equals(this.getLastChgDate(), other.getLastChgDate());
   }
 
   /**
